On a tablet, an unfolded foldable or a landscape phone, the duties refund input form and both result bodies may take the whole window width. Fields and messages can then stretch into very long lines that are hard to read and fill in.

All three bodies should sit in a centred column at most 600 dp wide when there is more room than that, in the same place whichever body is showing. A body narrower than the column should start at the column's leading edge. The app bar should still span the window, and windows with 600 dp or less should look as they do now.

The content lambda of the Scaffold receives `padding` and picks one of three bodies from the subtype of `viewState`. Each branch builds the same `Modifier.padding(padding)` and passes it on. That modifier only keeps the body clear of the top bar. Nothing in it limits the width, so a body that fills the width it is offered ends up as wide as the window. The three body composables probably do fill their width, as form and result layouts usually do, but that still has to be checked in them.

This screen is the right place for the limit, because it already decides where every body goes. If each body capped its own width, the same number would live in three composables, and the form and the results could drift apart. The user would then see the content shift sideways when the state goes from `UserInput` to `ResultSuccess` or `ResultFailure`. I therefore want one modifier, built once in the content lambda and handed to all three branches in place of the repeated padding expression.

The order inside that modifier matters. `padding(padding)` stays first, so the column is measured inside the space the Scaffold leaves free, and any horizontal padding is already subtracted before the width is compared with the limit. The body still starts below the bar exactly as before. I do not touch the `topBar` slot, so the bar keeps its width, its title and the back arrow that sends `DutiesRefundEvent.Retried`.

The obvious way to centre a capped column is to chain `fillMaxWidth`, `wrapContentWidth` and `widthIn`. It is shorter, but it also acts on narrow windows: a body that takes less than the available width would move from the start edge to the middle on a phone. `BoxWithConstraints` could make the decision on width, but it brings in subcomposition and pushes the whole `when` one level deeper just to read one number. A small layout modifier reads the same constraints during measurement and leaves the branches where they are, so I prefer that.

The modifier has two cases. When the maximum width is unbounded, or is no larger than 600 dp converted to pixels, it measures the body with the constraints it was given and reports the body's own size, so it has no effect. Otherwise it measures the body with the maximum width reduced to the column, takes the full available width for itself, and places the body after a margin of half the remaining space. The incoming minimum width also has to be reduced to the column width at most, because a minimum above the maximum makes `Constraints` throw.

Take a window 1280 dp wide at density 2, with no horizontal Scaffold padding. It offers 2560 px, and today a body that fills its width is laid out at 2560 px. With the column, 600 dp is 1200 px, the body gets at most 1200 px, and it starts 680 px from the leading edge, which leaves 680 px on the other side. A phone 360 dp wide at density 3 offers 1080 px while the limit is 1800 px, so the first case applies and the body is measured and placed as it is now.

I compute the margin from the column width and not from the measured width of the body. A short result message therefore starts on the same line as the form's fields instead of being centred by itself. Using `placeRelative` mirrors the position in right-to-left layouts, so the leading edge is then the right one. A height limit passes through unchanged, which matters if a body scrolls vertically. The cost is that a scroll container inside a body covers only the column, so a drag that starts in the side margin does not scroll it, and a background drawn by a body stops at the column's edges. I accept both for a form of this kind.

A state that matches none of the three branches still draws only the app bar, since the `when` stays a statement and the modifier is simply not used. `DutiesRefundScreen.render(state.viewState, events, actions)` is how the screen is called from the duties refund content, and its signature and callbacks stay as they are. The comment above the Scaffold says that each branch applies the padding itself, so it has to be reworded.

A test should render each of the three states in a 1280 dp wide container and check that the body's left bound is 340 dp and its width does not exceed 600 dp. The same states at 360 dp should keep a left bound of zero. A container of exactly 600 dp is worth including, because the comparison is inclusive and no margin may appear there. One right-to-left case with a body narrower than the column would pin down the mirrored placement.

@@ -9,6 +9,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.appbar.AppBarNavigation
 import com.obtavo.faireui.appbar.TopAppBar
 import com.obtavo.faireui.appbar.NavigationIcon
@@ -36,8 +38,8 @@
         onViewEvent: (ViewEvent) -> Unit,
         onViewAction: (ViewAction) -> Unit
     ) {
-        // Scaffold gives its content the space taken by the top bar as padding; each branch
-        // applies it so its body starts below the bar.
+        // Scaffold gives its content the space taken by the top bar as padding; the modifier
+        // shared by the branches applies it so every body starts below the bar.
         Scaffold(
             topBar = {
                 // The view model leaves the screen on any event it has no branch for (Retried);
@@ -48,12 +50,18 @@
                 )
             },
             content = { padding ->
+                // The padding comes first, so the column is measured in the space left by the bar.
+                // All bodies share the column and keep their place when the subtype changes.
+                val bodyModifier = Modifier
+                    .padding(padding)
+                    .centeredBodyColumn()
+
                 when (viewState) {
                     is DutiesRefundViewState.UserInput -> {
                         // The when is a statement, so a state matching none of the three branches
                         // draws only the app bar.
                         DutiesRefundUserInputView(
-                            modifier = Modifier.padding(padding),
+                            modifier = bodyModifier,
                             viewState = viewState,
                             onViewEvent = onViewEvent
                         )
@@ -63,7 +71,7 @@
                         // Success and failure results get the same padding and callback as the
                         // input form.
                         SuccessResult(
-                            modifier = Modifier.padding(padding),
+                            modifier = bodyModifier,
                             viewState = viewState,
                             onViewEvent = onViewEvent
                         )
@@ -71,7 +79,7 @@
 
                     is DutiesRefundViewState.ResultFailure -> {
                         WarningResult(
-                            modifier = Modifier.padding(padding),
+                            modifier = bodyModifier,
                             viewState = viewState,
                             onViewEvent = onViewEvent
                         )
@@ -81,3 +89,33 @@
         )
     }
 }
+
+/** Widest a body gets; beyond this, lines of text and input fields become hard to follow. */
+private val MaxBodyWidth = 600.dp
+
+/**
+ * Limits a body to [MaxBodyWidth] and centres that column in the available width. Where there is
+ * no more room than that, the body is measured and placed as if this modifier were absent.
+ */
+private fun Modifier.centeredBodyColumn(): Modifier = layout { measurable, constraints ->
+    val columnWidth = MaxBodyWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= columnWidth) {
+        val body = measurable.measure(constraints)
+        layout(body.width, body.height) {
+            body.placeRelative(0, 0)
+        }
+    } else {
+        val body = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, columnWidth),
+                maxWidth = columnWidth
+            )
+        )
+        // The margin depends on the column, not on the body, so a narrow body starts at the same
+        // edge as one that fills the column.
+        val margin = (constraints.maxWidth - columnWidth) / 2
+        layout(constraints.maxWidth, body.height) {
+            body.placeRelative(margin, 0)
+        }
+    }
+}
